When the pad rebuilds after a display-size or orientation change, it always falls back to the game's default controller, the one with order 1. If the player had switched to another layout, the pad silently swaps back to the default on every rotation or resize. A rebuild should bring back the controller that was on screen. The default should only apply when nothing was showing.

Today `restartVirtualController` calls `_hideVirtualController()` and then `show()`. The hide empties the wrappers and sets `virtualControllerSelected` to null. `show()` then posts `changeVirtualController(null)` on the handler. With more than one controller, a null argument means "take the ones whose order is 1". So whatever the player picked through `changeVirtualController(vc)` is lost. `setDisplaySize` and `setToPortrait` both go through this path, so a rotation or a display-size update is enough to reset the player's choice. The cause is that `show()` has no way to carry a controller into the deferred build, and the restart path never passes the old selection on.

The fix is to remember the selection before hiding and hand it to the deferred build. I keep the public `show()` as it is for callers, so it still means "build the default". It delegates to a private variant that takes the controller to build. That variant keeps the `mEnabled` check and the zero-delay `Handler` post exactly as now, and passes its argument into `changeVirtualController`. In `restartVirtualController` I read `virtualControllerSelected` into a local before `_hideVirtualController()` clears it, then call the new variant with it.

I considered calling `changeVirtualController(previous)` directly from the restart path. That would drop the deferral, which exists so the build happens on a later pass of the looper rather than inside the caller. It would also skip the `mEnabled` check. Keeping a single deferred entry point avoids both problems. I also considered a separate field that survives `hideVirtualController`. That is more state than the stated need requires, since the goal is to keep what is on screen.

Edge cases:
- Nothing built yet (`virtualControllerSelected` is null), for example when `setDisplaySize(1280, 720)` runs before the first show. The argument is null, and the behaviour is exactly today's default selection.
- The pad was explicitly hidden and is then brought back through `Controller.showVirtualPad`. `hideVirtualController` has already nulled the selection, so the default is built, as today.
- The game has exactly one controller. `changeVirtualController` ignores the argument and builds that one, so nothing changes.
- Explicitly hidden and `mExplicitlyHidden` still set: restart still returns early.

A test should pin down three cases. First, after switching to a non-default controller, a `setToPortrait()` or `setDisplaySize` leaves that controller selected. Second, with no prior selection the order-1 controller still appears. Third, a disabled pad still builds nothing.

Example: a game with controllers A (order 1) and B (order 2), and the player has called `changeVirtualController(B)`. Then `setToPortrait()` runs. Under the present lines the hide clears B and `changeVirtualController(null)` builds A. Under the new lines, B is captured before the hide, `changeVirtualController(B)` is posted, and B is rebuilt with the swapped server size. For the same game with nothing shown yet, both versions build A.

@@ -125,6 +125,14 @@
   }
 
   public VirtualPad show() {
+    return show(null);
+  }
+
+  /**
+   * Same as show, but the deferred build uses the given controller. Null selects the default one,
+   * as changeVirtualController does.
+   */
+  private VirtualPad show(final VirtualController virtualController) {
     Logger.INSTANCE.d(TAG, "show");
 
     if (!mEnabled) {
@@ -135,7 +143,7 @@
     // The Handler binds to the calling thread's looper, so the build runs on a later pass of that
     // loop rather than inside the caller.
     Handler handler = new Handler();
-    handler.postDelayed(() -> changeVirtualController(null), 0);
+    handler.postDelayed(() -> changeVirtualController(virtualController), 0);
 
     return this;
   }
@@ -658,15 +666,18 @@
 
   /**
    * Both the hide and the deferred show run only when the pad was not explicitly hidden; show
-   * still does nothing if the pad is disabled.
+   * still does nothing if the pad is disabled. The controller on screen before the restart is
+   * rebuilt; when none was selected, the default one is used.
    */
   private void restartVirtualController() {
     if (mExplicitlyHidden) {
       return;
     }
 
+    // Read before hiding, because hiding clears the selection.
+    VirtualController previousController = virtualControllerSelected;
     _hideVirtualController();
-    show();
+    show(previousController);
   }
 
   private void addBacon(List<VirtualController> virtualControllers) {
